The example always selects the first model the worker lists. There is no way to run it against the other model, or to see what happens when a chosen model does not exist. Anything that looks like an option is taken as a data sample. I would like an optional `--model=ID` argument, placed anywhere among the samples, that selects that model instead. It should not be sent as a sample. A malformed id should get the usage message rather than a stack trace. Running without the option should behave exactly as it does today.

Today `main` treats every command-line argument as a sample. It checks only `args.length == 0`, builds the ping payload from `args[0]`, and copies all of `args` into the `WorkerJob`. For the model, it calls `listModels` and takes `models.getModels(0).getId()`. Given the Worker's fixed list, that is always id 1. Then it tries id 99 to show the Error path. So the second model, id 2, is never exercised. The only way to see a failed selection is the hard-coded 99, and by then model 1 is already selected, so nothing downstream changes.

The gap is in the example's own job. It exists to show what the worker does, and `selectModel` is the one call whose outcome changes `testService` and the status of `execute`. The user should be able to choose what gets selected.

I want one option, `--model=ID`. I keep its prefix in a small constant so the parsing and the documentation agree. The option can appear anywhere: every argument that starts with the prefix is consumed as the model id, and everything else becomes a sample in a list. I read the id with `Long.parseLong`, since `Model` ids are passed as `long` in the existing `firstModel` code. If the text after the prefix does not parse, for example "--model=" or "--model=x", I mark the arguments unusable. The program then prints the usage line and exits with status 2, as it already does when no samples are given. If the option is repeated, the last value wins. That is the usual command-line habit and needs no extra code.

I considered making the id a positional first argument instead. That would make "cat dog" ambiguous with a numeric sample, and it would break today's invocation. A prefixed option keeps every current call unchanged. I also considered exiting when the chosen id is not held by the worker. I prefer to let the example show it: `selectModel` prints Error, nothing is selected, `testService` carries no model, and `execute` reports Error. That is exactly the behaviour the Worker's comments describe, and it is worth seeing.

Samples now come from the filtered list, not from `args`. That covers three places. The usage check becomes `sampleArgs.isEmpty()`, so `--model=2` alone still exits with status 2. The ping payload comes from `sampleArgs.get(0)`. The `WorkerJob` loop iterates `sampleArgs`. The usage text gains "[--model=ID]" in front of the samples.

For the selection, the local becomes `modelId`: the chosen id when one is given, otherwise the first listed id as before. The print line keeps its "selectModel N: code" format. The 99 probe stays where it is. Its comment claims model 1 stays selected, which is no longer always true, so I reword it to say that whatever was selected above stays selected.

Several other comments also become false or incomplete. The `execute` comment says "All arguments go into one WorkerJob", and the `executeJob` comment speaks of "the first argument". Both now refer to samples. The `execute` comment also says the status is Success because a model is already selected. That still holds for the default and for a held id, but I add that an unheld `--model` id leaves nothing selected and gives Error. The class Javadoc gains a sentence about the option.

Two examples. With args "cat dog", the output stays the same as now: ping "cat", selectModel 1: Success, selectModel 99: Error, testService with model 1, execute data [3, 3] with Success, executeJob data [3]. With args "--model=2 cat dog", the present code pings "--model=2", selects model 1, and `execute` answers [9, 3, 3], because "--model=2" is nine bytes. Under the new code it pings "cat", prints selectModel 2: Success, testService shows id 2 "faster-rcnn", execute answers [3, 3] with Success, and executeJob answers [3].

With "--model=5 cat", selectModel 5 and 99 both print Error. testService shows only running: true, and execute and executeJob both report status Error with data [3]. With "--model=x cat", or with "--model=2" and no samples, the usage line is printed and the exit status is 2.

A test should pin down three things. The option never reaches the ping or the samples. Omitting it leaves today's output untouched. A non-numeric id gives the usage exit rather than a `NumberFormatException`.

@@ -28,9 +28,16 @@
 
 /**
  * Serves a small worker and broker on a loopback port, then calls them through the stubs with the
- * data samples given as arguments. Run with {@code mvn -q compile exec:java -Dexec.args="cat dog"}.
+ * data samples given as arguments. Run with {@code mvn -q compile exec:java -Dexec.args="cat dog"},
+ * or put {@code --model=2} among the arguments to select that model instead of the first listed one.
  */
 public final class Example {
+
+  /**
+   * Prefix of the optional argument that names the id of the model to select; the text after it
+   * must be a whole number. Such an argument is never treated as a sample.
+   */
+  static final String MODEL_OPTION = "--model=";
 
   private Example() {}
 
@@ -134,10 +141,26 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Without at least one sample there is nothing to ping or execute, so the program exits with
-    // status 2.
-    if (args.length == 0) {
-      System.err.println("usage: mvn -q compile exec:java -Dexec.args=\"SAMPLE [SAMPLE...]\"");
+    // An argument of the form --model=ID picks the model to select, the last one winning if it is
+    // repeated; every other argument is a sample. Without at least one sample there is nothing to
+    // ping or execute, and an id that is not a number cannot be sent, so in either case the program
+    // exits with status 2.
+    Long chosenModel = null;
+    boolean usable = true;
+    List<String> sampleArgs = new ArrayList<>();
+    for (String arg : args) {
+      if (!arg.startsWith(MODEL_OPTION)) {
+        sampleArgs.add(arg);
+        continue;
+      }
+      try {
+        chosenModel = Long.parseLong(arg.substring(MODEL_OPTION.length()));
+      } catch (NumberFormatException e) {
+        usable = false;
+      }
+    }
+    if (sampleArgs.isEmpty() || !usable) {
+      System.err.println("usage: mvn -q compile exec:java -Dexec.args=\"[--model=ID] SAMPLE [SAMPLE...]\"");
       System.exit(2);
     }
     Broker broker = new Broker();
@@ -154,28 +177,32 @@
 
     BrokerServiceGrpc.BrokerServiceBlockingStub brokerStub = BrokerServiceGrpc.newBlockingStub(channel);
     WorkerServiceGrpc.WorkerServiceBlockingStub workerStub = WorkerServiceGrpc.newBlockingStub(channel);
-    ByteString first = ByteString.copyFromUtf8(args[0]);
+    ByteString first = ByteString.copyFromUtf8(sampleArgs.get(0));
     Empty empty = Empty.getDefaultInstance();
     Ping pong = brokerStub.ping(Ping.newBuilder().setData(first).build());
     System.out.println("ping: " + pong.getData().toStringUtf8());
     Models models = workerStub.listModels(empty);
     System.out.println("listModels: " + TextFormat.shortDebugString(models));
-    // Takes the first listed model, which is id 1 given the Worker's fixed list.
-    long firstModel = models.getModels(0).getId();
-    System.out.println("selectModel " + firstModel + ": "
-        + workerStub.selectModel(Model.newBuilder().setId(firstModel).build()).getCode());
-    // Id 99 is not held, so this prints Error and model 1 stays selected for the testService line.
+    // Takes the model named by --model when one is given, and otherwise the first listed model,
+    // which is id 1 given the Worker's fixed list. An id the Worker does not hold prints Error and
+    // leaves no model selected.
+    long modelId = chosenModel != null ? chosenModel : models.getModels(0).getId();
+    System.out.println("selectModel " + modelId + ": "
+        + workerStub.selectModel(Model.newBuilder().setId(modelId).build()).getCode());
+    // Id 99 is not held, so this prints Error and the model selected above, if any, stays selected
+    // for the testService line.
     System.out.println("selectModel 99: " + workerStub.selectModel(Model.newBuilder().setId(99).build()).getCode());
     System.out.println("testService: " + TextFormat.shortDebugString(workerStub.testService(empty)));
-    // All arguments go into one WorkerJob. With args "cat dog" the result is status Success,
-    // because a model is already selected, and data [3, 3].
+    // All samples go into one WorkerJob. With args "cat dog" the result is status Success,
+    // because a model is already selected, and data [3, 3]. After a --model id the Worker does not
+    // hold, nothing is selected and the status is Error.
     WorkerJob.Builder samples = WorkerJob.newBuilder().setId("samples");
-    for (String sample : args) {
+    for (String sample : sampleArgs) {
       samples.addData(ByteString.copyFromUtf8(sample));
     }
     System.out.println("execute: " + describe(workerStub.execute(samples.build())));
     // executeJob streams results; the Broker sends exactly one, with id job-1 and the byte count
-    // of the first argument.
+    // of the first sample.
     brokerStub.executeJob(Job.newBuilder().setId("job-1").setData(first).build())
         .forEachRemaining(results -> System.out.println("executeJob: " + describe(results)));
     // Broker does not override getSchedulers, so the base class answers UNIMPLEMENTED. The
